Every time a player row is bound, the game member list builds two brand-new anonymous click listeners, one for the row and one for the remove button. Each has its own copy of the "is a listener set" check. The background and remove-button visibility also use verbose if/else pairs that differ only in one value. Please simplify this binder so click handling is set up once per row view and shared between the row and the button. Taps must still report the player currently shown and reach the same two callbacks. Behaviour must otherwise stay exactly as it is.

Today onBindViewHolder does three kinds of work. It paints the row background, fills in the avatar and nick, and decides whether the remove button is shown. Then, on every bind, it calls setOnClickListener twice with fresh anonymous View.OnClickListener objects. One goes on holder.itemView and forwards to mOnOptionListener.onItemClick. The other goes on holder.btn_remove and forwards to onRemovePlayerClick. Both bodies open with the same mOnOptionListener != null check. The only reason they are rebuilt per bind is that each one captures the final usersBean parameter for that bind.

That coupling is the awkward part. RecyclerView binds far more often than it creates views, so a scroll through a long squad allocates two closures per row each time it comes back into view. The duplicated null check means any future change to how taps are dispatched has to be made in two places. The listeners do not really need the bind-time item captured in a closure. They need whatever user the holder is currently showing, and that is state the holder can simply carry.

So I want the holder to remember its bound user. I'll add a usersBean field to ViewHolder and assign it at the top of onBindViewHolder. Click handling then moves into onCreateViewHolder. There I build one View.OnClickListener per holder and attach it to both holder.itemView and holder.btn_remove. Inside, a single guard returns early when mOnOptionListener is null. The listener then checks whether v is holder.btn_remove, calls onRemovePlayerClick if so, and calls onItemClick otherwise. The listener reads holder.usersBean at tap time, so a recycled holder always reports the user it was most recently bound to. That matches what the per-bind closures reported.

The code itself suggests another route: attach listeners once and look the item up through the adapter by position. I prefer the holder field. Position lookups can yield RecyclerView.NO_POSITION while items animate or the list is being updated, which would need its own guard. Going through the adapter would also pull in calls this binder does not make today. The field keeps the lookup trivially correct and local to the file.

I also considered keeping two separate listeners, just created once. That still leaves the null check duplicated and doubles the objects per holder. One listener that branches on the clicked view is the smaller design. It is safe because Android delivers a tap on the button only to the button's listener. The row's listener does not also fire, so the split between the two callbacks stays as it is.

The guard gains one more condition: holder.usersBean == null. Before the first bind there is no user to report. In the old code there was also no listener at all at that point, so an early tap did nothing. Returning early keeps that outcome. I'll mend the comment about ignored taps to mention both cases.

The two if/else pairs in the bind become ternaries. For the background, the expression picks R.drawable.bg_item_odd when holder.getAdapterPosition() % 2 == 0 and R.drawable.bg_item_even otherwise. The existing comment about the reversed mapping stays true and stays in place. For the button, setVisibility takes isCanRemovePlayer ? View.VISIBLE : View.GONE. The comment below the parseInt explanation currently says "Both branches set visibility". That will be false once there are no branches, so I'll reword it: the visibility is set on every bind, so recycled rows still don't keep stale state.

Concretely, take a viewer whose myIdentity equals IDENTITY_RED_LEADER and whose myId is 42. A row at adapter position 3 whose userid is "7" gets bg_item_even and a visible remove button, before and after. A row at position 0 whose userid is "42" gets bg_item_odd and a hidden button, before and after. If getAdapterPosition() returned NO_POSITION (-1), then -1 % 2 is -1, not 0. That row gets bg_item_even under both versions, because the condition is untouched. A non-numeric userid still throws NumberFormatException from the unchanged Integer.parseInt line.

Taps are where the mechanism changes and the observable result must not. Suppose a holder is bound to user A and later rebound to user B. Under the old code, the second bind replaced the listeners with closures over B. Under the new code, the bind overwrites holder.usersBean with B. Either way, tapping the row calls onItemClick with the row view and B, and tapping the button calls onRemovePlayerClick with the button and B. With no listener set, both taps are still ignored, because mOnOptionListener is read at tap time in both versions. Calling setOnOptionListener after rows are bound therefore still takes effect.

Nothing public moves. The OnOptionListener interface, its two method signatures, setMyIdentity and setOnOptionListener keep their names and chainable return values. HasSignUpMemberActivity registers a new GameMemberViewBinder for OtherPeopleInfoResult.UsersBean and implements GameMemberViewBinder.OnOptionListener, so it compiles and behaves as before. The new usersBean field sits on the package-private static ViewHolder, so no caller sees it. The holder variable holding onCreateViewHolder's result has to be final for the anonymous listener to capture it; that is local to the method.

A test should pin down the dispatch and the rebinding. Create a holder and bind it to user A, then rebind to user B. Perform a click on itemView and assert onItemClick receives B. Perform a click on btn_remove and assert onRemovePlayerClick receives B and onItemClick is not called. With no listener set, both clicks should leave a recording listener untouched, and a tap on a holder that was never bound should also be ignored. Finally, check the visibility table for a red leader: the own id hides the button, another id shows it, and a non-leader identity hides it everywhere.

I'll also extend the class comment so it says that click handling is attached once per row view and reports the user bound to that row at tap time. The rest of that comment, including the note about separate callbacks, remains accurate.

@@ -3,7 +3,8 @@
  * identity, a remove button appears on every row except the viewer's own. The viewer's user id is
  * read from Auth once when the binder is created. The identity must be set through setMyIdentity
  * before rows are bound. Row taps and button taps go to an optional OnOptionListener as separate
- * callbacks.
+ * callbacks. Click handling is attached once per row view, when it is created, and reports the user
+ * bound to that row at the time of the tap.
  */
 package zenlabex.football.amateur.multitype;
 
@@ -48,18 +49,36 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_game_member, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder serves both the row and the remove button; it reads the user
+        // bound to the holder at tap time, so rebinding only has to swap holder.usersBean.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored when no listener has been set or no user has been bound yet.
+                if (mOnOptionListener == null || holder.usersBean == null) {
+                    return;
+                }
+                if (v == holder.btn_remove) {
+                    mOnOptionListener.onRemovePlayerClick(v, holder.usersBean);
+                } else {
+                    mOnOptionListener.onItemClick(v, holder.usersBean);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.btn_remove.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final OtherPeopleInfoResult.UsersBean usersBean) {
+        // Read by the click listener created in onCreateViewHolder.
+        holder.usersBean = usersBean;
         // Even positions get bg_item_odd and odd positions get bg_item_even, the reverse of the
         // mapping in FindGameViewBinder.
-        if (holder.getAdapterPosition() % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_odd);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.bg_item_even);
-        }
+        holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 0
+                ? R.drawable.bg_item_odd : R.drawable.bg_item_even);
         ZenlabexImageLoader.loadImage(holder.iv_avatar, usersBean.getUser().getUserinfo().getIcon());
         holder.tv_username.setText(usersBean.getUser().getUserinfo().getNick());
 
@@ -68,30 +87,9 @@
                 && myId != Integer.parseInt(usersBean.getUser().getUserid());
         // The row's user id is text, parsed above with Integer.parseInt to compare with myId. For
         // example, with myId 42 a row whose userid is "42" hides the button, and a non-numeric id
-        // throws NumberFormatException. Both branches set visibility, so recycled rows don't keep
-        // the old state.
-        if (isCanRemovePlayer) {
-            holder.btn_remove.setVisibility(View.VISIBLE);
-        } else {
-            holder.btn_remove.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both taps are ignored when no listener has been set.
-                if (mOnOptionListener != null) {
-                    mOnOptionListener.onItemClick(v, usersBean);
-                }
-            }
-        });
-        holder.btn_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnOptionListener != null) {
-                    mOnOptionListener.onRemovePlayerClick(v, usersBean);
-                }
-            }
-        });
+        // throws NumberFormatException. The visibility is set on every bind, so recycled rows don't
+        // keep the old state.
+        holder.btn_remove.setVisibility(isCanRemovePlayer ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +97,10 @@
         ImageView iv_avatar;
         TextView tv_username;
         Button btn_remove;
+        /**
+         * The user this row was last bound to; null until the first bind.
+         */
+        OtherPeopleInfoResult.UsersBean usersBean;
 
         ViewHolder(View itemView) {
             super(itemView);
